The score details response carries four money amounts (price, original price, coupon value, commission) as raw doubles, and the bean leaves every caller to round and format them. A value such as 0.1 + 0.2 would show as 0.30000000000000004, and a price equal to the original price can still compare as a markdown because of binary noise. The main commodity and each recommended commodity should offer the same two-decimal display text. They should also answer reliably whether there is a coupon and whether, and by how much, the price is below the original price.

Today the bean is a pure data holder. The outer class has public code, message and data fields. DataBean keeps commId, title, picUrl, four double amounts, source and two further lists behind plain getters and setters. CommodityInfoVOsBean repeats the first eight of those fields. No getter computes anything, so getPrice returns whatever double the parser stored.

The comment above the money fields already names the weakness. An amount like 0.1 is held as a binary approximation, and the comment tells the reader to "round or format it before showing or comparing it". That advice is left to every consumer. The recommendation adapter binds a CommodityInfoVOsBean in its convert method, and the details activity keeps a DataBean. Both probably turn these doubles into price labels on their own, and any screen that shows this response has to repeat that rounding correctly. The bean is the one place that knows these four fields are money, so the rounding belongs here.

I want each bean to offer text for each amount, always with two decimal places. I also want three derived answers that are otherwise easy to get wrong: whether a coupon is present, whether the price is marked down from the original price, and the size of that markdown. All of them should be computed after rounding to cents, so that display and comparison agree.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the double. So 0.1 becomes 0.1 and not the long exact binary expansion that new BigDecimal(0.1) would give. Rounding that to two places gives 0.10. HALF_UP matches how prices are normally read. I render with toPlainString so that a large amount never turns into exponent notation.

I put the rounding in two private static helpers on the outer class: one returns the rounded BigDecimal, the other returns its text. Both nested beans are static nested classes, and Java lets them call private static members of the enclosing class. The logic therefore exists once, while the public surface of each bean stays self-contained. The helpers are static methods, not fields, so whatever parser fills the bean from the response sees exactly the fields it sees today. The stored format and the server contract do not move.

I considered a shared base class holding the eight common fields, which would end the duplication between the two beans. That is a larger restructuring than this need calls for. It would also change how both beans are laid out for the parser, and the existing comment deliberately records that the two classes are independent. I keep them separate and give both the same set of new methods. The class comment on CommodityInfoVOsBean then needs to say that it mirrors these display methods as well. I also rewrite the money comment in DataBean so that it points at the new accessors and no longer only warns.

The text accessors are getPriceText, getOriPriceText, getCouponPriceText and getCommissionText, each formatting its field. An unset amount is 0.0 and reads as "0.00". That is consistent with the getters, which already return 0.0 for an unset number.

hasCoupon is true when couponPrice rounds to a positive number of cents. A coupon worth 0.004 counts as no coupon, because it would display as "0.00" and it makes no sense to show a badge next to a zero label.

isMarkedDown compares oriPrice and price after both are rounded, and is true only when the original price is strictly higher. getMarkdownText gives the rounded difference when there is a markdown. Otherwise it gives the formatted zero, so a missing or inverted original price never produces a negative saving on screen. The difference is taken between the two already-rounded values, so it always equals what a user would compute from the two labels shown.

Here is a concrete case. Suppose the parser stores price as 0.30000000000000004 (the double that 0.1 + 0.2 yields) and oriPrice as 0.3. Today String.valueOf(getPrice()) shows "0.30000000000000004". With the change, getPriceText returns "0.30", because valueOf gives 0.30000000000000004 and HALF_UP at two places gives 0.30. With the values swapped, so that oriPrice is the noisy 0.30000000000000004 and price is 0.3, a direct double comparison oriPrice > price is true. That would show a markdown of about 5.6e-17. isMarkedDown instead compares 0.30 with 0.30 and returns false, and getMarkdownText returns "0.00".

For a second case, take price 19.9 and oriPrice 29.9. getPriceText gives "19.90" where the raw double prints as "19.9". isMarkedDown is true, and getMarkdownText subtracts 19.90 from 29.90 in decimal and returns exactly "10.00". That holds regardless of what the binary subtraction of the two doubles would have produced.

There is one edge case the doubles allow that BigDecimal does not. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A lenient parser could conceivably hand such a value to the bean, and a display helper must not crash a list item. I therefore treat a non-finite amount as zero in the rounding helper and say so in its comment. Negative amounts simply round and format with their sign. Only the markdown is clamped at zero, because only there does the meaning of a negative value become misleading.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the raw stored value, and the public code, message and data fields are untouched. The presenter's check of code against 200 and the activity's null check on data work as before. The adapter can adopt the text methods when it is convenient. The only new import is java.math, for BigDecimal and RoundingMode.

A test should pin down several things. It should check that 0.1 formats as "0.10" and that the 0.1 + 0.2 double formats as "0.30". It should check that 2.675 formats as "2.68", because valueOf sees the decimal 2.675 and HALF_UP rounds it up, whereas rounding the raw binary value would not. It should check that an unset bean gives "0.00" everywhere and has no coupon and no markdown. It should also check that NaN formats as "0.00" without throwing, that an inverted pair of prices yields "0.00" markdown, and that CommodityInfoVOsBean returns the same answers as DataBean for identical fields.

@@ -7,6 +7,8 @@
  */
 package com.taldevan.joybuy.modules.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScoreDetailsInfo {
@@ -22,6 +24,25 @@
      */
     public DataBean data;
 
+    /**
+     * Rounds a money amount to two decimal places, half up. BigDecimal.valueOf reads the double's
+     * shortest decimal form, so 0.1 becomes 0.10 rather than its binary expansion. NaN and
+     * infinite amounts are treated as zero so that display code never throws.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain two-decimal text for a money amount, such as "19.90" or "0.00".
+     */
+    private static String formatAmount(double amount) {
+        return toCents(amount).toPlainString();
+    }
+
     public static class DataBean {
 
         private String commId;
@@ -33,7 +54,8 @@
         private List<String> picUrl;
         /**
          * The four money fields are doubles, so an amount such as 0.1 is held as a binary
-         * approximation; round or format it before showing or comparing it.
+         * approximation. The getters return that raw value; for showing or comparing amounts use
+         * the text accessors and checks below, which round to cents first.
          */
         private double price;
         private double oriPrice;
@@ -131,8 +153,52 @@
         }
 
         /**
-         * Has the same scalar fields and accessors as DataBean, but it is a separate class, so
-         * changing one of the two does not change the other.
+         * The four amounts as two-decimal text, rounded half up; an unset amount reads as "0.00".
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        public String getOriPriceText() {
+            return formatAmount(oriPrice);
+        }
+
+        public String getCouponPriceText() {
+            return formatAmount(couponPrice);
+        }
+
+        public String getCommissionText() {
+            return formatAmount(commission);
+        }
+
+        /**
+         * True when the coupon is worth at least one cent once rounded.
+         */
+        public boolean hasCoupon() {
+            return toCents(couponPrice).signum() > 0;
+        }
+
+        /**
+         * True when oriPrice is above price once both are rounded to cents, so binary noise
+         * smaller than half a cent never counts as a markdown.
+         */
+        public boolean isMarkedDown() {
+            return toCents(oriPrice).compareTo(toCents(price)) > 0;
+        }
+
+        /**
+         * How far price is below oriPrice, taken between the rounded values; "0.00" when there is
+         * no markdown, never negative.
+         */
+        public String getMarkdownText() {
+            BigDecimal diff = toCents(oriPrice).subtract(toCents(price));
+            return diff.signum() > 0 ? diff.toPlainString() : formatAmount(0);
+        }
+
+        /**
+         * Has the same scalar fields and accessors as DataBean, including the rounded money text
+         * and the coupon and markdown checks, but it is a separate class, so changing one of the
+         * two does not change the other.
          */
         public static class CommodityInfoVOsBean {
 
@@ -208,6 +274,35 @@
             public void setSource(String source) {
                 this.source = source;
             }
+
+            public String getPriceText() {
+                return formatAmount(price);
+            }
+
+            public String getOriPriceText() {
+                return formatAmount(oriPrice);
+            }
+
+            public String getCouponPriceText() {
+                return formatAmount(couponPrice);
+            }
+
+            public String getCommissionText() {
+                return formatAmount(commission);
+            }
+
+            public boolean hasCoupon() {
+                return toCents(couponPrice).signum() > 0;
+            }
+
+            public boolean isMarkedDown() {
+                return toCents(oriPrice).compareTo(toCents(price)) > 0;
+            }
+
+            public String getMarkdownText() {
+                BigDecimal diff = toCents(oriPrice).subtract(toCents(price));
+                return diff.signum() > 0 ? diff.toPlainString() : formatAmount(0);
+            }
         }
     }
 }
